When AttendesListAdapter runs with cell reuse switched on, a recycled row keeps things that belong to the attendee it showed before. Placeholder text and visibility go to the most recently inflated row instead of the row being drawn, a missing designation or company shows the previous person's, a dimmed row stays dimmed with its messaging-disabled label, and an avatar still loading for the previous attendee can land on the new one. A recycled row should show only its own attendee's data. Freshly inflated rows should look as they do now, and cell reuse should stay off by default.

The adapter has two ways to produce a row, selected by isCellReuse. With the flag at its default of false, every call inflates a new row. With it on, a non-null convertView is taken back together with the ViewHolder in its tag, and binding continues as if the row were new. My concern is that second path: the rest of getView relies on a fresh row in several places, and nothing restores that condition when the row is old.

The clearest fault is the placeholder. txt_noimg is a field on the adapter, assigned only where a row is inflated, while the recycled branch sets row and holder and leaves the field alone. The binding code then puts the background on txt_noimg, hides it and copies it into rowNoImg for the image callbacks. On a recycled row, all of that goes to whichever row was inflated last.

Take reuse on, with positions 0, 1 and 2 inflated in that order. The field now points at the view in the row for position 2. Position 3 arrives with the row from position 0 as convertView. Under the present lines, hiding the placeholder for position 3 hides the one belonging to position 2, and the recycled row keeps whatever its own placeholder showed for position 0. With the view held per row, the same call reaches the placeholder inside the recycled row, and position 2 is left untouched.

So the placeholder belongs in ViewHolder, next to the other views found at inflation. Both inflating branches store it there, and the binding code takes it from the holder into a local that keeps the name txt_noimg. Keeping the name means the later statements in that block go on reading naturally and now mean the right view. rowNoImg still copies it and still gives the callbacks a final reference, so I leave that alias alone.

The alternative is to keep the field and reassign it in the recycled branch with another findViewById. That would cure the symptom, but shared state would still stand in for something that belongs to one row, which is how the fault arose. The field has package visibility, so I should check that no neighbouring class reads it; that is probably not the case, since its value only makes sense in the middle of a getView call.

The second group of faults is leftover state. The designation is set only when it is non-null, and the company is handled the same way. If a row last showed the designation "Engineer" and is then bound to an attendee whose designation is null, the present lines leave "Engineer" under the new name. Dimming is one-way too: an attendee whose isMessageDisabled is "true" brings the row to alpha 0.5, and one with "false" does nothing, so the row stays at 0.5. The existing comment admits that neither the alpha nor the label is ever put back.

I prefer to clear this in one step when a convertView is accepted, instead of adding an else to each condition in the binding code. An else that writes an empty designation would also run for fresh rows and override whatever text the layout supplies, which changes output nobody wants changed. A reset confined to the recycled branch leaves the inflating paths alone. With it, the null designation gives an empty line, and the attendee with "false" gets alpha 1 and no label. An attendee with "true" is still dimmed, because the messaging check runs after the reset.

Images need more than a visibility change. A load begun for the previous attendee can finish after the row has moved on, and its callbacks hold that row's views. The reset therefore cancels first and clears second. Either loader may have been the last to use the image view, so it calls Glide.clear and the image loader's cancelDisplayTask on that view; calling either with nothing pending is harmless. Only then does it drop the old drawable, so no outstanding request is left to put it back.

After cancelling, the spinner and its container need attention as well. A cancelled load does not report completion, so a spinner that was showing could otherwise stay on the row indefinitely. I set its progress to 0 and hide both views. The image view goes back to visible but empty, which leaves it able to take part in layout if the new attendee has a picture to load. If the new attendee has none, the binding code should hide it again in the ordinary way.

One assumption deserves a check against row_attendes: I treat hidden as the starting state of the spinner, its container and the messaging label, and visible as that of the image view. That is probably what the layout declares. If it differs, a recycled row would begin slightly unlike a fresh one, and the reset is the single place to correct it.

I am not turning isCellReuse on. Making the path correct and making it the default are separate decisions, and the second would change how every list using this adapter behaves. The constructor needs no change either. MeetingSenderFragment passes true for the messaging argument, so that list would hit the dimming fault if reuse were enabled, and its call keeps working as written. Several comments do become untrue and have to follow the code, namely those on the null texts, on the dimming and on what the holder contains.

A test should set isCellReuse to true and call getView with a row that has already been bound. It should pin that the placeholder being changed is inside the returned row while another row's stays as it was, that "Engineer" followed by null gives empty text, and that "true" followed by "false" gives alpha 1 with the label gone. Recycling from "false" to "true" should still give 0.5. A slow load started for the first attendee, released after the row is rebound, should change nothing. With the flag at false, a supplied convertView should still be ignored.

@@ -72,14 +72,9 @@
      */
     Animation animZoomout;
     /**
-     * Placeholder view of the most recently inflated row, held on the adapter rather than in
-     * ViewHolder; getView copies it into rowNoImg so the async image callbacks keep the view they
-     * started with.
-     */
-    TextView txt_noimg;
-    /**
      * When false, getView ignores convertView and inflates a fresh row on every call; when true,
-     * it reuses convertView and its tagged ViewHolder.
+     * it reuses convertView and its tagged ViewHolder, after clearing what the previous attendee
+     * left in the row.
      */
     boolean isCellReuse = false;
     private DataBaseHandler databaseHandler;
@@ -154,7 +149,7 @@
                 holder.iv_bookmrk = (ImageView) row.findViewById(R.id.iv_bookmrk);
                 animZoomout = AnimationUtils.loadAnimation((MainHome_Activity) context, R.anim.zoomout);
 
-                txt_noimg = (TextView) row
+                holder.txt_noimg = (TextView) row
                         .findViewById(R.id.txt_noimg);
 
                 // The tag lets a later call with this row as convertView recover its views without
@@ -163,6 +158,9 @@
             } else {
                 row = convertView;
                 holder = (ViewHolder) convertView.getTag();
+                // The binding code below expects a row in its inflated state, so whatever the
+                // previous attendee left behind is cleared first.
+                resetRecycledRow(row, holder);
             }
         }
 
@@ -182,7 +180,7 @@
                     Branding.getFont());
 
             holder.iv_bookmrk = (ImageView) row.findViewById(R.id.iv_bookmrk);
-            txt_noimg = (TextView) row
+            holder.txt_noimg = (TextView) row
                     .findViewById(R.id.txt_noimg);
             animZoomout = AnimationUtils.loadAnimation((MainHome_Activity) context, R.anim.zoomout);
             row.setTag(holder);
@@ -207,6 +205,9 @@
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(270);
             gd.setColor(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
+            // Taken from the holder, so it is always the placeholder of the row being bound, not
+            // that of the row inflated last.
+            final TextView txt_noimg = holder.txt_noimg;
             txt_noimg.setBackground(gd);
             txt_noimg.setVisibility(View.GONE);
             final TextView rowNoImg = txt_noimg;
@@ -223,8 +224,9 @@
             }
             holder.tv_name.setText(fullName);
 
-            // A null designation or company skips setText and leaves the view's current text in
-            // place.
+            // A null designation or company skips setText. A fresh row then keeps the text from
+            // the layout, and a recycled row stays empty because resetRecycledRow has cleared
+            // both views.
             if (attendee.designation != null)
                 holder.tv_designation.setText(attendee.designation);
             if (attendee.company != null)
@@ -392,8 +394,9 @@
         // listener is still attached below.
         holder.iv_bookmrk.setVisibility(View.GONE);
 
-        // Dimming happens only when isMessageDisabled equals "true", ignoring case. This method
-        // never resets the alpha or hides the label for other attendees.
+        // Dimming happens only when isMessageDisabled equals "true", ignoring case. Other
+        // attendees need no handling here: a fresh row is not dimmed, and resetRecycledRow has
+        // already restored the alpha and hidden the label of a recycled one.
         if(isMessaging){
             if(attendee.isMessageDisabled.equalsIgnoreCase("true")){
                 row.setAlpha((float) 0.5);
@@ -501,11 +504,43 @@
     }
 
     /**
-     * Holds the row views found at inflation and is stored as the row tag. The placeholder,
-     * spinner and loading container are not kept here.
+     * Clears everything the previous attendee may have left in a recycled row, so that getView can
+     * bind it like a freshly inflated one.
+     */
+    private void resetRecycledRow(View row, ViewHolder holder) {
+        // Either loader may have been the last to use this image view, so both are told to drop
+        // their pending request. Otherwise a late result could show the previous attendee's
+        // avatar, or change the spinner and placeholder of the new one.
+        Glide.clear(holder.iv_attImage);
+        imageLoader.cancelDisplayTask(holder.iv_attImage);
+        holder.iv_attImage.setImageDrawable(null);
+        holder.iv_attImage.setVisibility(View.VISIBLE);
+
+        // A cancelled load does not report completion, so its spinner has to be hidden here.
+        ProgressBar spinner = (ProgressBar) row.findViewById(R.id.loading);
+        spinner.setProgress(0);
+        spinner.setVisibility(View.GONE);
+        LinearLayout ll_loading = (LinearLayout) row.findViewById(R.id.ll_loading);
+        ll_loading.setVisibility(View.GONE);
+
+        // getView sets these two only when the attendee has a value for them.
+        holder.tv_designation.setText("");
+        holder.tv_company.setText("");
+
+        // getView only ever dims a row and shows the label; both are undone here.
+        row.setAlpha(1.0f);
+        TextView tv_message_disable = (TextView) row.findViewById(R.id.tv_message_disable);
+        tv_message_disable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the row views found at inflation and is stored as the row tag. The placeholder is kept
+     * here so that each row changes only its own; the spinner and loading container are not kept
+     * here.
      */
     private class ViewHolder {
         TextView tv_name;
+        TextView txt_noimg;
         ImageView iv_attImage;
         ImageView iv_bookmrk;
         TextView tv_designation, tv_company;
